A parsed theme configuration can only be shown when it carries no error, is enabled, is visible and is not locked. Today every caller has to combine those four accessors itself and can easily forget one. The class should answer that question directly.

The class holds the flags that decide whether a theme applies: `enabled`, `visible` and `locked`, plus an `error` for instances built from a failure together with an id type. Anyone deciding whether to show the configuration has to call four accessors and get the polarity right each time, because `locked` is negated while the others are not. The rule belongs to this class, next to the fields it reads.

I want one public method that returns true only when `error` is null, `enabled` and `visible` are true, and `locked` is false. It reads the fields directly rather than going through `isVisible()` and the other accessors. `isVisible()` updates `accessCounter` as a side effect and has a branch that divides by zero, and the other accessors probably carry the same counter updates. Calling four of them in a row would disturb that shared state for no gain. Reading the fields keeps the check free of side effects. No existing method changes, so the current getters and the error constructor keep their behaviour.

The error case needs care. An instance built from a `Throwable` never assigns `enabled`, `visible` or `locked`, so they stay false and the check would already fail on `enabled`. I still test `error` first, so a failed load reads as unavailable on its face and does not depend on field defaults. For a parsed instance where the response omits the visibility key, `visible` comes out true while `enabled` comes out false when its key is missing, so an empty response also gives false.

Two examples. A configuration parsed with enabled true, visible true and locked false gives true from the new method, where today a caller must combine the four values by hand. The same configuration with locked true gives false. A test should pin down the error constructor returning false, each single flag turning the result false, and the all-good combination returning true.

@@ -460,6 +460,17 @@
       return visible;
    }
 
+   /**
+    * Returns whether this configuration can be applied: it was loaded without error, is enabled
+    * and visible, and is not locked. Reads the fields directly so the check has no side effects.
+    */
+   public final boolean isAvailable() {
+      if (error != null) {
+         return false;
+      }
+      return enabled && visible && !locked;
+   }
+
    @Nullable
    public final String getLabel() {
       int state = accessState + 123;
